When someone accepts the names audio download while the device is offline, they get a brief toast and the screen closes, so they have to reopen it and accept again once they are connected. Keep the screen open instead, show the same network error text, and let them either try again on the spot or cancel. Accepting while online should work as it does now.

Accepting the download has three outcomes: the service starts, the network is missing, or the download manager is disabled. Only the last keeps the activity open, because its branch returns before the closing finish() and leaves the settings prompt up. The offline branch calls showShortToast with R.string.network_error and then falls through to that finish(). The comment there admits the cost: the user must reopen the screen to retry. Being offline is often brief, so this is the outcome where a second attempt is most likely to succeed, yet it is the one that throws the user out.

I want the offline branch to behave like its neighbour: show a prompt and return. The prompt carries the same network_error text, with one button that runs onDowloadNamesAudio again and one that dismisses and finishes. Calling the whole method again, rather than only starting the service, means the network and the download manager are both checked afresh. If the manager has been disabled in the meantime, the user gets the settings prompt rather than a start that cannot work. Accepting also deletes temp files, so a retry repeats that step; since no download has been started from this prompt, that should be harmless.

Another option is to keep the toast and put the original confirm prompt back up. That is smaller, but the reason for the failure fades after a moment and the user is left facing the same question, as if their tap had been ignored. Starting the download automatically when connectivity returns would need a listener and would act without a fresh tap, which is more than this screen needs.

The prompt must not be cancelable. If the back button could dismiss it, the activity would stay open with no dialog on it. I also keep it out of the alert field, which belongs to the settings prompt: someone may leave for the system settings to turn on Wi-Fi, and the retry prompt should still be there when they return. There is probably no existing string for the button label, so I use a literal "Retry"; a translated resource can replace it later. The file header mentions the toast and has to be brought in line.

Take a user who accepts offline. Today the toast appears, finish() runs, and ServiceDownloadNames is never started. With the change, the prompt appears and the activity stays open; Retry while still offline brings the prompt back, Retry once connected starts the service and closes the screen, and Cancel closes it without starting anything. The activity is already launched under Robolectric, so a test can pin these down: offline acceptance leaves isFinishing false with the prompt up, and Retry with a network starts the service exactly once.

@@ -4,7 +4,8 @@
  * checks the download state. A pending, paused or running download gets a notice, a new download
  * gets a confirm prompt, and a finished one gets a toast and the activity closes. Accepting
  * deletes temp files and starts ServiceDownloadNames when the download manager is enabled and the
- * network is up; otherwise it shows a toast or a settings prompt.
+ * network is up. Without a network it shows a prompt to retry or cancel, and with the download
+ * manager disabled it shows a settings prompt.
  */
 package com.example.ninesol1.islam360.utilities
 
@@ -178,10 +179,10 @@
                 val serviceIntent = Intent(context, ServiceDownloadNames::class.java)
                 startService(serviceIntent)
             } else {
-                // The activity still finishes after this toast, so the user must reopen it to
-                // retry.
-                ExtFunctions.
-                        showShortToast(context, getString(R.string.network_error))
+                // Returning here skips finish, so the user can retry without reopening the
+                // activity.
+                showNetworkError()
+                return
             }
         } else {
             // The return skips finish, so the activity stays open behind the settings prompt.
@@ -190,6 +191,29 @@
         }
 
         finish()
+    }
+
+    /**
+     * Tells the user that the network is down and offers another attempt. Retrying goes through
+     * [onDowloadNamesAudio] again, so the network and the download manager are both rechecked.
+     */
+    private fun showNetworkError() {
+        val builder = AlertDialog.Builder(this@DownloadDialogNames)
+        // Not cancelable, because dismissing it with back would leave the activity open with no
+        // dialog.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.download)
+        builder.setMessage(R.string.network_error)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            onDowloadNamesAudio()
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        // Not stored in alert, so the prompt survives a trip to the system settings.
+        builder.create().show()
     }
 
     fun getAlert(): AlertDialog? {
